The module only sends a `status` event when the player raises one, so a track that plays undisturbed reports no position, and a progress bar in JavaScript has to poll `getState`. Let JavaScript ask for regular updates through `setProgressInterval(intervalMs)`. While the player is playing, a `progress` event should carry position, duration, index and id, first at once and then at each interval. Zero or less turns it off. Other values are held between 100 ms and one minute, and the call returns the applied interval. Nothing ticks while paused, in the background or after release. Without the call, existing events stay as they are.

The position reaches JavaScript only through `emitStatus`. Three things call it here: `onEvents` in the player listener, the posted `statusUpdater`, and the `getState` function. The first depends on the player having something to announce, the second is a one-off runnable, and the third has to be asked for. None of them covers the ordinary case of a track that simply plays on, so the `position` in the last `status` event goes stale as soon as it is sent.

A screen with a progress bar therefore has to call `getState` on a timer. Each such call goes through `connectService` on the main queue and sends the full `status` payload. The timer in JavaScript also has to work out for itself when playback stops and when the app leaves the screen. The native side already learns about the first through `onEvents` and can learn about the second from the module lifecycle, so the ticking belongs here.

I want this to be opt-in. Sending `status` every second to everyone would make existing listeners run far more often than today, and some of them probably do more work than move a bar. A separate `progress` event avoids that, and it only needs what changes during playback or identifies the track: position, duration, index and id. Until JavaScript calls `setProgressInterval`, the interval is zero and nothing is scheduled.

The simplest approach would be to repost `statusUpdater` with a delay. I reject it because that runnable calls `connectService` every time, so a tick could re-attach the listener or rebuild the controller just to move a progress bar. A tick should read from the player it was started for and do nothing else. I therefore give the ticking its own `Runnable`, `ProgressTicker`, which remembers that player and treats a null reference as not ticking.

Starting and stopping hang on `onEvents`. After the status is sent, `sync` checks three conditions: an interval is set, the activity is not in the background, and `isPlaying()` is true. If any of them fails, it stops. If they all hold and it is already ticking for the same player, it returns without touching the schedule. That last point matters because a burst of player events must not push the next tick further and further away or produce extra events.

When ticking starts, the first run is posted immediately and the following ones use `postDelayed` with the interval. A bar that has just appeared, or just returned to the screen, then gets a fresh position straight away. After a play event this comes close behind a `status` with nearly the same position, which is harmless. Each run checks the conditions again before it sends, so a change that produced no player event ends the loop at the next tick at the latest.

Take a track at position 12000 that plays for three seconds without a player event. Under the present lines JavaScript hears nothing in that time and still holds 12000 unless it polls. With `setProgressInterval(1000)` called at that moment, it gets `progress` events with positions of about 12000, 13000, 14000 and 15000. If the user then pauses, `onEvents` sends the usual `status` with the final position and `sync` stops the ticking.

The interval needs limits at both ends. A request for 20 would flood the bridge, so it becomes 100. The upper limit is not just tidiness: `Double.POSITIVE_INFINITY.toLong()` is `Long.MAX_VALUE`, and adding that delay to the uptime inside `Handler` would overflow, leaving the tick due immediately. Holding the value at 60000 rules that out. `NaN` converts to 0 and so turns the events off, as do negative values and fractions below 1. Returning the applied value lets the caller see that its request was adjusted.

Turning the events on needs the player, because it may already be playing, so `setProgressInterval` calls `connectService` in that case. Turning them off must not. A screen that cleans up after a release would otherwise attach the listener and build a controller again for no reason, so with an applied interval of zero the function only stops the ticker.

In the background nobody sees the bar, although playback may well continue. `OnActivityEntersBackground` stops the ticking and sets a flag so that later player events do not restart it, while `status` still goes out from `onEvents` as before. `OnActivityEntersForeground` clears the flag and posts a `sync`, but only if the listener is attached and an interval is set. Returning to an app that has released the player, or never asked for progress, therefore does not connect anything.

Release needs care, because `removeCallbacksAndMessages(null)` drops the pending tick but would leave the ticker believing it is still running. A later `sync` with the same player would then return early and nothing would tick again. `releaseService` therefore also calls `stop`, which clears the player reference. I keep the interval itself, since JavaScript set it as a preference. When `connectService` next attaches the listener, it requests a `sync`, so a player that is already playing starts ticking without waiting for an event.

That request is posted rather than run inline. `MediaModuleTask` and `PlayerAction` both call `connectService`, and I cannot assume that every one of those calls arrives on the main thread, whereas `isPlaying()` should be read on the player's own thread, which is probably the main one. The ticker's fields are volatile for the same reason. If `stop` runs on another thread in the middle of a tick, one more run may be left on the handler, but it finds no player and returns without sending.

The zero fallback for `duration` now has two users, so I move it into `durationOf`, and `emitStatus` calls that. A player that reports -1 still yields 0.0 in `status`, and `progress` gives the same value. A reported 180000 stays 180000.0 in both. The remaining `status` fields, their order and their meaning do not change.

Tests should pin down that no `progress` event is sent before the function is called, and that requests of 20, 0 and 3600000 return 100, 0 and 60000. With a playing player, a first event should arrive at once and one more per interval, and repeated player events in between should add none. Pausing, entering the background and releasing should each silence the ticker. Returning to the foreground while playing should bring it back, and so should a reconnect after release, without a second call to `setProgressInterval`.

@@ -4,8 +4,10 @@
  * arguments as an array to PlayerAction with a numeric code, while pause, seekTo and getState call
  * the player directly. connectService returns the shared player, attaches playerListener once, and
  * rebuilds the controller connection when it is absent or disconnected. Each player event sends a
- * status event and posts a refresh of the queue field. releaseService undoes the listener, the
- * pending posts and the controller.
+ * status event and posts a refresh of the queue field. Between player events a ProgressTicker can
+ * send progress events while the player is playing; it is off until JavaScript calls
+ * setProgressInterval, and it rests while the activity is in the background. releaseService undoes
+ * the listener, the pending posts, the ticking and the controller.
  */
 package unnamed
 
@@ -51,6 +53,8 @@
                 events: AudioPlayer.Events,
             ) {
                 emitStatus(player)
+                // Playback may have just started or stopped, and the ticking follows it.
+                progressTicker.sync(player)
                 // The queue refresh is posted, not run inline, so it runs on the main looper after
                 // this callback returns, and removeCallbacksAndMessages in releaseService drops it
                 // if it is still pending.
@@ -59,18 +63,26 @@
         }
 
     /**
-     * Both runnables call connectService each time they run, so they can also re-attach the
+     * The updater runnables call connectService each time they run, so they can also re-attach the
      * listener or rebuild the controller.
      */
     private val statusUpdater = Runnable { emitStatus(connectService()) }
 
     private val queueUpdater = Runnable { updateQueue(connectService()) }
+
+    /**
+     * Sends the progress events. Unlike the updaters it never connects by itself; it only reads
+     * from the player handed to sync.
+     */
+    private val progressTicker = ProgressTicker()
+
+    private val progressUpdater = Runnable { progressTicker.sync(connectService()) }
 
     override fun definition() =
         ModuleDefinition {
             Name("PelbenoMedia")
 
-            Events("status", "trackChanged", "queueReplaced", "error")
+            Events("status", "trackChanged", "queueReplaced", "error", "progress")
 
             // ─── Lifecycle ────────────────────────────────────────────────────────
 
@@ -83,6 +95,12 @@
             }
 
             OnDestroy { releaseService() }
+
+            // Nobody watches a progress bar in the background, so only the ticking rests there;
+            // playback and the status events go on.
+            OnActivityEntersBackground { progressTicker.enterBackground() }
+
+            OnActivityEntersForeground { progressTicker.leaveBackground() }
 
             // ─── Queue / playback ─────────────────────────────────────────────────
 
@@ -125,6 +143,16 @@
             AsyncFunction("getState") { emitStatus(connectService()) }.runOnQueue(Queues.MAIN)
             AsyncFunction("getSnapshot") { PlayerAction(this@PelbenoMediaModule, 9).invoke(arrayOf<Any>()) }.runOnQueue(Queues.MAIN)
 
+            // The interval is in milliseconds, and zero or less turns the progress events off. The
+            // result is the interval that really applies, after the limits are enforced.
+            AsyncFunction("setProgressInterval") { intervalMs: Double ->
+                val applied = progressTicker.changeInterval(intervalMs.toLong())
+                // Only turning the events on needs the player, so turning them off after a release
+                // does not connect again.
+                if (applied > 0L) progressTicker.sync(connectService())
+                applied.toDouble()
+            }.runOnQueue(Queues.MAIN)
+
             // Function runs synchronously on the calling thread, unlike the AsyncFunctions above
             // that are pinned to the main queue.
             Function("prefetch") { tracksJson: String -> PlayerAction(this@PelbenoMediaModule, 10).invoke(arrayOf(tracksJson)) }
@@ -154,6 +182,8 @@
         if (!isBound) {
             player.addListener(playerListener)
             isBound = true
+            // The player may already be playing, in which case no event would start the ticking.
+            progressTicker.requestSync()
         }
         val future = controllerFuture
         // A finished connection whose controller is gone (or failed to build) has to be rebuilt.
@@ -192,6 +222,8 @@
         // A null token clears every pending post on mainHandler, including statusUpdater and
         // queueUpdater.
         mainHandler.removeCallbacksAndMessages(null)
+        // The chosen interval is kept, so the ticking can come back after the next connectService.
+        progressTicker.stop()
         if (isBound) {
             // The listener is removed from whatever PlaybackHelper returns at this point.
             PlaybackHelper.INSTANCE.getPlayer(reactContext).removeListener(playerListener)
@@ -202,14 +234,13 @@
     }
 
     private fun emitStatus(player: AudioPlayer) {
-        // duration is sent as 0.0 whenever the player reports a non-positive value, so -1 becomes
-        // 0.0. buffering is true only for playback state 2, and ended only for state 4. id falls
-        // back to an empty string when there is no current item.
+        // buffering is true only for playback state 2, and ended only for state 4. id falls back to
+        // an empty string when there is no current item.
         sendEvent(
             "status",
             mapOf(
                 "position" to player.getCurrentPosition().toDouble(),
-                "duration" to (if (player.getDuration() > 0) player.getDuration().toDouble() else 0.0),
+                "duration" to durationOf(player),
                 "playing" to player.isPlaying(),
                 "buffering" to (player.getPlaybackState() == 2),
                 "ended" to (player.getPlaybackState() == 4),
@@ -227,4 +258,103 @@
         // A player with no items yields an empty list.
         queue = (0 until playerImpl.getMediaItemCount()).map { playerImpl.getMediaItemAt(it).mediaId }
     }
+
+    private fun emitProgress(player: AudioPlayer) {
+        // Only what moves during playback or identifies the track; the rest is in status.
+        sendEvent(
+            "progress",
+            mapOf(
+                "position" to player.getCurrentPosition().toDouble(),
+                "duration" to durationOf(player),
+                "index" to player.getCurrentMediaItemIndex(),
+                "id" to (player.getCurrentMediaItem()?.mediaId ?: ""),
+            ),
+        )
+    }
+
+    /** 0.0 whenever the player reports a non-positive duration, so -1 becomes 0.0. */
+    private fun durationOf(player: AudioPlayer): Double =
+        if (player.getDuration() > 0) player.getDuration().toDouble() else 0.0
+
+    /**
+     * Sends one progress event when ticking starts and then one per interval, for as long as an
+     * interval is set, the activity is not in the background and the player is playing. The fields
+     * are volatile because a release or a connect may come from another thread.
+     */
+    private inner class ProgressTicker : Runnable {
+        /** Milliseconds between two progress events; zero means that none are wanted. */
+        @Volatile private var intervalMs = 0L
+
+        @Volatile private var inBackground = false
+
+        /** The player the ticks read from; null while nothing is ticking. */
+        @Volatile private var tickingPlayer: AudioPlayer? = null
+
+        /** Stops the ticking and returns the interval that applies from the next sync on. */
+        fun changeInterval(requestedMs: Long): Long {
+            stop()
+            val applied =
+                if (requestedMs > 0L) {
+                    requestedMs.coerceIn(MIN_PROGRESS_INTERVAL_MS, MAX_PROGRESS_INTERVAL_MS)
+                } else {
+                    0L
+                }
+            intervalMs = applied
+            return applied
+        }
+
+        /** Starts or stops the ticking to match the player; call it on the player's thread. */
+        fun sync(player: AudioPlayer) {
+            if (!shouldTick(player)) {
+                stop()
+                return
+            }
+            // Already ticking: a burst of player events must not shift or multiply the ticks.
+            if (tickingPlayer === player) return
+            stop()
+            tickingPlayer = player
+            mainHandler.post(this)
+        }
+
+        /** Posts a sync, unless the listener is detached or no progress events are wanted. */
+        fun requestSync() {
+            if (isBound && intervalMs > 0L) mainHandler.post(progressUpdater)
+        }
+
+        fun enterBackground() {
+            inBackground = true
+            stop()
+        }
+
+        fun leaveBackground() {
+            inBackground = false
+            requestSync()
+        }
+
+        fun stop() {
+            tickingPlayer = null
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A tick that was posted while stop ran on another thread ends here.
+            val player = tickingPlayer ?: return
+            if (!shouldTick(player)) {
+                stop()
+                return
+            }
+            emitProgress(player)
+            mainHandler.postDelayed(this, intervalMs)
+        }
+
+        private fun shouldTick(player: AudioPlayer): Boolean =
+            intervalMs > 0L && !inBackground && player.isPlaying()
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_INTERVAL_MS = 100L
+
+        /** Also keeps a huge request from overflowing the delay arithmetic of Handler. */
+        const val MAX_PROGRESS_INTERVAL_MS = 60_000L
+    }
 }
